When an article is missing from the catalog and the follow-up lookup fails, its feed row just appears without page titles and this row code leaves no trace of why. Make such failures diagnosable from the device log, identifying the article and the cause, with the row behaving as before.

On a catalog miss, bind asks ItemRequests.getItemInfo for the item and passes the result through IssueIdMapper. If either step fails, the error goes to OwnerLoadErrorHandler, which calls bindOwner with false for the titles. That is a sensible fallback, but the result looks just like a catalog entry whose showPageTitles is false. Nothing in this chain records the exception, so a network fault, a bad response and a deliberate setting cannot be told apart.

I want the record made in the chain itself, with doOnError placed after flatMap and before observeOn. There it covers both the info request and the issue step, and it only observes: the same error still travels on to the existing handler. Logging inside OwnerLoadErrorHandler would be the other option, but that only sees errors that reach the subscriber. Whether that class already logs something still has to be checked; if it does, one of the two messages is redundant. A warning fits better than an error, since the row still gets filled.

Take an article with itemId 42 and cid abc whose request ends in an IOException with the message timeout. Today the row is bound without titles and this code writes nothing. Afterwards the row is bound the same way, and the log holds a warning tagged OwnerHolder reading "Lookup failed for item 42, catalog id abc: java.io.IOException: timeout", followed by the stack trace. I put the throwable into the text as well because Android's Log omits the trace for UnknownHostException, which is what an offline device would probably produce.

The identifying text is built before the request starts, so the callback captures a plain final string and touches no views, which matters because it may run off the main thread. A failure around the time of recycling may still be logged although no row is bound, so the message speaks only of the lookup. A test should pin down one warning per failed lookup, none on a catalog hit or a successful lookup, and that the error handler still runs.

@@ -7,6 +7,7 @@
  */
 package app.social;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,11 @@
 import ep.odyssey.ReadingTracker;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class OwnerHolder extends PlaceholderViewHolder {
+
+    private static final String TAG = "OwnerHolder";
 
     public static final int VIEW_TYPE_OWNER = 0;
 
@@ -86,9 +90,20 @@
             bindOwner(article, catalogItem.showPageTitles, listener, articlePreviewLayoutManager);
         } else {
             // On a catalog miss, the item info is fetched and its issue loaded via IssueIdMapper.
-            // Results arrive on the main thread at the loaded or error handler.
+            // Results arrive on the main thread at the loaded or error handler. A failure of either
+            // step is logged first, possibly off the main thread, and then passed on unchanged.
+            final String lookup = "item " + article.itemId + ", catalog id " + article.cid;
             disposables.add(ItemRequests.getItemInfo(service, article.itemId)
-                    .flatMap(new IssueIdMapper(this, service)).observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(new IssueIdMapper(this, service))
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // The cause is part of the text because Log prints no stack trace for
+                            // UnknownHostException.
+                            Log.w(TAG, "Lookup failed for " + lookup + ": " + throwable, throwable);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OwnerLoadedHandler(this, article, listener, articlePreviewLayoutManager), new OwnerLoadErrorHandler(this, article, listener, articlePreviewLayoutManager)));
         }
 
